The cleanup of a gallery's `originals/` directory can only be run, not inspected. `deleteStaleTempFiles` and `pruneUnreferenced` report which files they removed, but only after the files are gone. A user who wants to confirm a cleanup first, or see how much space it would free, has no way to ask.

Make it possible to find out which temp files and which unreferenced originals a cleanup would remove at a given time and maximum age, and how many bytes each group takes up, without deleting anything. The two existing cleanups must keep their signatures, rules and results.

Both cleanup functions decide and delete in the same expression. In `deleteStaleTempFiles` the last operand of the `&&` chain inside `entries.filter` is `Files.deleteIfExists(path)`, and `pruneUnreferenced` ends the same way with `Files.deleteIfExists(file)`. The returned list is therefore a record of what has already happened. Nothing in these two functions lets a caller stop after the decision.

The nearest existing figure is `sizeOfOriginals`, but it answers a different question. It adds up every regular file it walks over in `originals/`, whether or not a cleanup would touch it. A confirmation dialog built on that number would promise far more free space than a cleanup delivers.

A caller could try to repeat the rules outside this class, but that would be fragile. The prune decision uses two cutoffs: `manifestTimestamp`, which comes from the earlier of `now` and the modification time of `gallery.json`, and `cutoff`, which comes from `now` alone. It also consults the creation time. A second copy of those rules would sooner or later disagree with the real ones, and a preview that disagrees with the cleanup is worse than none. The preview has to run the same checks as the deletion.

The smallest step would be a `dryRun` flag on each function. I decide against it because the same return value would then mean either "deleted" or "would be deleted", depending on a Boolean argument. It would also leave the caller to measure the files and combine two lists. A separate `previewCleanup`, which returns a `CleanupPreview`, keeps the meaning of the existing results clear and gives the byte counts a place to live.

To share the rules, I move each function's body into a private selector, `selectStaleTempFiles` or `selectUnreferenced`, which takes an `accept` function as the last operand of the chain. The two cleanups pass an `accept` that deletes, and the preview passes one that always returns true. The public functions keep their parameters and defaults, so existing calls compile as before.

I also consider collecting all candidates first and then deleting them in a second loop. That reads well, but it changes the timing. Today each file is checked, confirmed against a fresh read of `gallery.json` and deleted before the next file is looked at. With two loops, the age checks for the last file would be older by the time it is deleted. Calling `accept` inside the filter keeps the present order for every file.

The re-read in `isUnreferencedBy` stays on the deleting side only. It exists to catch a change to `gallery.json` just before a file is lost, and a preview loses nothing. As a result, `previewCleanup` does not fire `verifyListener`, and I say so in that property's comment. The preview does call `timestampProvider`, because the creation-time check belongs to the shared rules, so that comment has to mention the preview as well.

This makes the preview an estimate rather than a promise. If an entry that refers to a listed file is written to `gallery.json` between the preview and the cleanup, the re-read keeps that file and the cleanup removes less. Time works in the other direction: a later `now` can let more files pass the age checks. The documentation should state this, so that nobody uses the preview's lists as instructions to delete.

Take a temp file named `x.tmp-1` with 2,000 bytes, last modified at 10:00, with `now` at 12:00 and `maxAge` at one hour. The cutoff is 11:00, and 10:00 is before it. Under the present lines the only way to learn that this file qualifies is to call `deleteStaleTempFiles`, which deletes it and returns its path. Under the new lines `previewCleanup` lists the path in `staleTempFiles` with `staleTempBytes` at 2,000, and the file is still on disk. A later call to `deleteStaleTempFiles` with the same arguments still deletes it and returns the same path.

Now take an original that no entry refers to, with a creation time of 11:30 and the same `now` and `maxAge`. Since 11:30 is after the cutoff of 11:00, the condition on `created` is false and the prune keeps the file today. The preview reaches the same condition through `selectUnreferenced`, so the file does not appear in `unreferencedFiles`. Had the preview skipped that check, it would have announced a file that the cleanup then leaves alone.

The bytes are kept per group because the two cleanups are separate calls, and a caller may run only one of them. `totalBytes` adds the two groups for the caller that runs both. The sum counts no file twice, because names containing `.tmp-` are left to the temp cleanup and never reach the unreferenced list. I also include `isEmpty`, since a total of 0 does not prove that there is nothing to remove: a stale temp file may itself be empty.

A file can disappear, or its size can become unreadable, between being selected and being measured. `sizeOfOriginals` already counts an unreadable size as 0, and the preview should follow the same rule rather than fail as a whole. I move that expression into `sizeOrZero` and use it in both places, so the result of `sizeOfOriginals` does not change.

If `originals/` does not exist, both selectors return an empty list from their first line, so the preview is empty with 0 bytes in each group. A `gallery.json` that is not a regular file gives no unreferenced files, just as it prunes nothing now. Stale temp files are still listed in that case, because the temp cleanup does not look at `gallery.json` at all. The preview needs no special handling for either situation.

Tests should pin down that a preview leaves every file on disk and that its lists match what the two cleanups return when they run next with the same `now` and `maxAge`. One case should check both byte counts and `totalBytes` with files of known size. Another should set `verifyListener` and confirm that the preview never calls it while the prune still calls it before deleting. A last one should have the listener add a reference to `gallery.json` and check that the prune keeps a file that the preview had listed.

@@ -92,13 +92,14 @@
 
     /**
      * Callback fired immediately before a prune path re-reads gallery.json
-     * for its final orphan decision.
+     * for its final orphan decision. [previewCleanup] deletes nothing and does
+     * not fire it.
      */
     internal var verifyListener: ((Path) -> Unit)? = null
 
     /**
-     * Reads a file's creation time; prune skips files created within the
-     * grace period.
+     * Reads a file's creation time; prune and its preview skip files created
+     * within the grace period.
      */
     internal var timestampProvider: (Path) -> Instant? = { OriginalFileUtils.readCreationTime(it) }
 
@@ -200,12 +201,18 @@
             // as 0, and a failed walk returns 0.
             Files.walk(originalsDir).use { stream ->
                 stream.filter { Files.isRegularFile(it) }
-                    .mapToLong { runCatching { Files.size(it) }.getOrDefault(0L) }
+                    .mapToLong { sizeOrZero(it) }
                     .sum()
             }
         }.getOrDefault(0L)
     }
 
+    /** A file's size in bytes, or 0 when it can't be read. */
+    private fun sizeOrZero(file: Path): Long =
+        runCatching { Files.size(file) }.getOrDefault(0L)
+
+    private fun totalSizeOf(files: List<Path>): Long = files.sumOf { sizeOrZero(it) }
+
     /**
      * Removes regular files whose name contains `.tmp-` and that were last
      * modified before `now - maxAge`. Returns the deleted paths.
@@ -213,11 +220,25 @@
     fun deleteStaleTempFiles(
         now: Instant = Instant.now(),
         maxAge: Duration = ZoomPackManager.defaultMaxAge,
+    ): List<Path> = selectStaleTempFiles(now, maxAge) { path ->
+        // Only files whose deletion returned true are in the result.
+        runCatching { Files.deleteIfExists(path) }.getOrDefault(false)
+    }
+
+    /**
+     * The stale temp files for which [accept] returns true. [accept] is called
+     * once for each file that passes the name and age checks, before the next
+     * file is looked at.
+     */
+    private fun selectStaleTempFiles(
+        now: Instant,
+        maxAge: Duration,
+        accept: (Path) -> Boolean,
     ): List<Path> {
         if (!originalsDir.isDirectory()) return emptyList()
         val cutoff = now.minus(maxAge)
-        // A failed listing yields nothing to delete; deletion runs only after the age check
-        // passes.
+        // A failed listing selects nothing; accept, which may delete the file, runs only after
+        // the age check passes.
         val entries = runCatching { originalsDir.listDirectoryEntries() }.getOrDefault(emptyList())
         return entries.filter { path ->
             path.name.contains(".tmp-") &&
@@ -225,8 +246,52 @@
                 runCatching {
                     Files.getLastModifiedTime(path).toInstant().isBefore(cutoff)
                 }.getOrDefault(false) &&
-                runCatching { Files.deleteIfExists(path) }.getOrDefault(false)
-        }
+                accept(path)
+        }
+    }
+
+    /**
+     * What [deleteStaleTempFiles] and [pruneUnreferenced] would remove, as
+     * found by [previewCleanup]. No file is in both lists. A file whose size
+     * can't be read counts as 0 bytes.
+     */
+    data class CleanupPreview(
+        val staleTempFiles: List<Path>,
+        val staleTempBytes: Long,
+        val unreferencedFiles: List<Path>,
+        val unreferencedBytes: Long,
+    ) {
+        /** The bytes that running both cleanups would free. */
+        val totalBytes: Long get() = staleTempBytes + unreferencedBytes
+
+        /**
+         * Whether neither cleanup has a file to remove. A [totalBytes] of 0
+         * does not imply this, because a listed file may be empty.
+         */
+        val isEmpty: Boolean get() = staleTempFiles.isEmpty() && unreferencedFiles.isEmpty()
+    }
+
+    /**
+     * Finds the files that [deleteStaleTempFiles] and [pruneUnreferenced]
+     * would remove for the same [now] and [maxAge], without deleting anything.
+     *
+     * The result is an estimate: a later cleanup applies its checks again, so
+     * it keeps a file that gallery.json has come to reference in the meantime
+     * and may remove files that have since become old enough.
+     */
+    fun previewCleanup(
+        now: Instant = Instant.now(),
+        maxAge: Duration = ZoomPackManager.defaultMaxAge,
+    ): CleanupPreview {
+        val staleTempFiles = selectStaleTempFiles(now, maxAge) { true }
+        // The re-read of gallery.json only matters right before a deletion, so it is left out here.
+        val unreferencedFiles = selectUnreferenced(now, maxAge) { _, _, _ -> true }
+        return CleanupPreview(
+            staleTempFiles = staleTempFiles,
+            staleTempBytes = totalSizeOf(staleTempFiles),
+            unreferencedFiles = unreferencedFiles,
+            unreferencedBytes = totalSizeOf(unreferencedFiles),
+        )
     }
 
     /**
@@ -242,6 +307,23 @@
     fun pruneUnreferenced(
         now: Instant = Instant.now(),
         maxAge: Duration = ZoomPackManager.defaultMaxAge,
+    ): List<Path> = selectUnreferenced(now, maxAge) { galleryJson, id, file ->
+        // The re-read comes right before the deletion; only files whose deletion returned true
+        // are in the result.
+        isUnreferencedBy(galleryJson, id, file) &&
+            runCatching { Files.deleteIfExists(file) }.getOrDefault(false)
+    }
+
+    /**
+     * The unreferenced originals for which [accept] returns true. [accept] is
+     * called once for each file that passes the reference and age checks,
+     * before the next file is looked at. A missing or unparsable gallery.json
+     * selects nothing.
+     */
+    private fun selectUnreferenced(
+        now: Instant,
+        maxAge: Duration,
+        accept: (galleryJson: Path, id: String, file: Path) -> Boolean,
     ): List<Path> {
         if (!originalsDir.isDirectory()) return emptyList()
         val galleryJson = galleryRoot.resolve("gallery.json")
@@ -260,8 +342,8 @@
         val manifestTimestamp = minOf(now, renamedAt).minus(maxAge)
         val cutoff = now.minus(maxAge)
         val entries = runCatching { originalsDir.listDirectoryEntries() }.getOrDefault(emptyList())
-        // The && chain runs cheap checks first, then the re-read, and deletes last; only files
-        // whose deletion returned true are in the result.
+        // The && chain runs cheap checks first and accept last, because accept may re-read
+        // gallery.json and delete the file.
         return entries.filter { file ->
             val id = file.name.lowercase().substringBefore('.')
             // Temp files are left to deleteStaleTempFiles.
@@ -281,8 +363,7 @@
                     val created = timestampProvider(file)
                     !(created != null && created.isAfter(cutoff))
                 }.getOrDefault(false) &&
-                isUnreferencedBy(galleryJson, id, file) &&
-                runCatching { Files.deleteIfExists(file) }.getOrDefault(false)
+                accept(galleryJson, id, file)
         }
     }
 
